If reading the saved items from the database throws, the collection screen has no way to recover. The failure escapes the background thread, which on Android normally kills the app. The screen should instead hide the spinner and tell the user that loading failed. That message must differ from the "nothing saved yet" notice.

Today `loadData` starts a plain thread that calls `mDamanager.queryAllScrap()` and then posts either SUCCESS or ERROR. Nothing catches an exception from that query. A database problem, such as a `SQLiteException` or any other runtime exception, therefore leaves `run()` before any message is posted. On Android an uncaught exception on a raw thread normally takes the whole process down. Even where it does not, the handler never runs, so `mBar` keeps spinning forever. Two inputs show the difference. An empty table gives a list of size 0, so msg.what is ERROR and the user sees "还没有收藏!". A query that throws gives no message at all under the present code. With the change it gives a posted FAILED message, the bar hidden and a separate toast saying the load failed.

I could route the exception to the existing ERROR code. That would be the smallest change, but it would tell a user whose database failed that they have no favourites. That message is false and could make them think their saved items were lost. A third message code keeps "empty" and "broken" apart. The handler already switches on `msg.what` and hides the bar before the switch, so a new case fits the existing shape. The comment on the constants still holds, because FAILED becomes one of the codes the handler acts on. The comment saying the bar is hidden "for both outcomes" becomes inaccurate with three outcomes and needs rewording.

In the worker I create the `Message` first and wrap only the query in the try. On a catch it sets FAILED, sends the message and returns, so the null/empty check below never sees a stale `mData`. I catch `RuntimeException` rather than `Exception` because the query declares no checked exceptions as it is called now. I print the stack trace so the cause is not silently lost.

A test should stub the manager to throw from `queryAllScrap`. It should assert that the activity survives, that the progress bar is GONE, that the failure toast appears, and that no adapter is set. The existing cases, an empty list giving the "no favourites" toast and a non-empty list setting the adapter and banner, must behave exactly as before.

@@ -37,6 +37,7 @@
 	 */
 	private final static int ERROR=1000;
 	private final static int SUCCESS=1001;
+	private final static int FAILED=1002;
 	private TextView mTitle;
 	private ImageView mImagVi_banner;
 	private ProgressBar    mBar; 
@@ -79,8 +80,15 @@
 			public void run() {
 				// mData is written here on the worker thread and read by the handler only after
 				// the message below is sent.
-				mData=mDamanager.queryAllScrap();
 				Message msg=new Message();
+				try{
+					mData=mDamanager.queryAllScrap();
+				}catch(RuntimeException e){
+					e.printStackTrace();
+					msg.what=FAILED;
+					handler.sendMessage(msg);
+					return;
+				}
 				// A null result and an empty list both count as ERROR, so zero saved items shows
 				// the toast instead of an empty list.
 				if(mData!=null&&mData.size()>0){
@@ -101,11 +109,14 @@
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The bar is hidden for both outcomes.
+			// The bar is hidden for every outcome.
 			mBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case ERROR:
 				Toast.makeText(MyCollectActivity.this, "还没有收藏!", Toast.LENGTH_SHORT).show();
+				break;
+			case FAILED:
+				Toast.makeText(MyCollectActivity.this, "加载收藏失败!", Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
 				MyCollectAdapter adapter=new MyCollectAdapter(mData, MyCollectActivity.this);
